The splash check saves one picture just before the frame loop starts and one of the dictionary screen it ends on. The splash animation in between is never kept. Every frame is drawn, but each one is thrown away. To see how the splash looks as it plays, for timing or a visual regression, a developer has to change the test by hand.

I would like an opt-in setting, given on the command line as -Dscreens.splashEvery=N, that also saves every Nth splash frame as a numbered PNG. Without the setting, the run should stay exactly as it is today.

The test starts the app twice. The second launch shows the splash screen. The test then loops for up to 600 frames. Each pass draws the decor view into a bitmap, idles the main looper for 16 ms, and checks whether the splash has started another activity. The bitmap that `draw(splash)` returns is ignored. Its only purpose is to make the view hierarchy render so the animations move on. Apart from the "4-splash" shot taken before the loop, nothing of the splash is kept, though every frame is already being drawn.

That is the gap. The test already does the costly part, rendering each frame under native graphics, and then drops the result. Anyone who wants to see how the splash animates has to edit the loop themselves.

I want this to be opt-in through a system property, read once into a static field with `Integer.getInteger("screens.splashEvery", 0)`. A value of zero or less keeps today's behaviour exactly: the loop draws, idles and polls as it does now, and no extra folder is created or touched. A positive N saves every frame whose index is a multiple of N. Using an interval rather than a plain on/off switch matters because 600 full-screen PNGs is a lot of output, while every tenth frame is still enough to follow an animation. The property is passed as -Dscreens.splashEvery=N next to the existing -Dtest=StartApp. As far as I know, Surefire passes command-line user properties on to the forked test JVM, but that still has to be checked against the build setup.

The writing logic currently lives inside `shot`. It creates "target/screens", opens a FileOutputStream, compresses to PNG and prints a line. I don't want to call `shot` from inside the loop, for two reasons. It would call `draw` again and render the same frame twice. It would also print a "screen:" line for every frame, which would drown out the five real screens. So I split the file writing into a `save(Bitmap, File, String)` helper that makes the folder, writes `name + ".png"` and returns the File. `shot` becomes draw, save into "target/screens", then print. The printed text does not change, because `new File(dir, name + ".png")` gives the same path string as before. For the first screen it still prints "screen: target/screens/1-intro.png shows StartActivity". The comments about mkdirs and the PNG quality move into `save` with it. The mkdirs comment now says "the folder" instead of target/screens, since the helper serves both folders.

Frames go into their own subfolder, "target/screens/splash", so they don't mix with the numbered screen shots. Their names use `String.format(Locale.ROOT, "frame-%03d", frame)`. Three digits cover the loop's bound of 600 frames, so the files sort by name in the order they were drawn. Locale.ROOT matters here. This app deals with Bangla and Chinese, and if the JVM's default locale uses different digits, a default-locale format could produce file names that are not plain ASCII. That requires importing java.util.Locale.

Stale output needs care. Suppose one run uses N=5 and the next uses N=20. Without cleanup, the folder would hold frames from both runs, and nothing would show which frame belongs to which run. So when the option is on, a small `clear` helper deletes the PNG files already in the splash folder before the loop starts. It does nothing if the folder does not exist yet: `listFiles` returns null in that case, and the helper returns early. It deletes only names ending in ".png", so anything else placed there survives. When the option is off, the folder is not touched at all. That keeps the default run free of side effects beyond today's.

Now the loop itself. The draw keeps happening every frame, because that is what drives the animation, and its bitmap goes into a local variable. When N is positive and `frame % N == 0`, that bitmap is saved and a counter goes up. Frame 0 is always saved when the option is on, so the very first rendered state of the splash is kept. Note the order of steps in each pass: draw, then idle, then poll for the intent. The frame drawn on the pass where the intent appears has already been considered for saving, so the last state before navigation can be kept. After the loop, and only when the option is on, one summary line reports how many frames went where. This way the console shows the folder without one line per file.

Here are some example runs. With no property set, SPLASH_EVERY is 0. No clearing happens, nothing is saved, no summary is printed, and the output is the same five "screen:" lines as now. With -Dscreens.splashEvery=10, suppose the splash's intent is first seen on frame 150. Frames 0, 10, 20, up to 150 are saved, which is 16 files from frame-000.png to frame-150.png, and the summary reads "splash: 16 frames in target/screens/splash". If the splash never navigates, the loop runs all 600 frames, 0 through 599, and saves frames 0 through 590, which is 60 files.

Negative values are treated like zero, because every check is `SPLASH_EVERY > 0`. That also avoids a modulo by zero. A value of 1 saves every frame, which is allowed but heavy. That choice is left to whoever sets it. A value that is not a number makes `Integer.getInteger` fall back to the default of 0, so a typo silently disables the option instead of failing the test. For an opt-in debugging aid, I think that is acceptable.

I also considered writing the frames at the end from a list of kept bitmaps. That would hold up to 600 ARGB_8888 full-screen bitmaps in memory at once. Writing each one as it is drawn keeps memory flat. No assertion is loosened or dropped. The test still asserts nothing, as its header comment says, and the five screen shots are produced exactly as before. I will update the header comment and the class Javadoc so they mention the option, since they currently describe only the five screens.

To check the result, run once without the property and confirm that no splash folder appears and the output is unchanged. Then run with a small N and confirm that the frame files start at frame-000, step by N, stop at or before the frame where navigation happened, and that a second run with a different N leaves only the new set.

@@ -3,7 +3,9 @@
  * PNG of each screen without asserting anything. launch builds an activity and idles the main
  * looper for one second. draw renders the decor view into a bitmap, and shot writes that bitmap to
  * a file and prints its path. The splash loop calls draw between 16 ms clock steps, so the splash
- * animations keep advancing until it starts the next screen.
+ * animations keep advancing until it starts the next screen. When the system property
+ * screens.splashEvery is a positive N, every Nth of those splash frames is also saved as a PNG
+ * under target/screens/splash.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary;
 
@@ -26,15 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher would, on a fresh install and then once more, and writes a PNG of
  * each screen it shows under target/screens. README: mvn -B test -Dtest=StartApp ...
+ * Adding -Dscreens.splashEvery=N also keeps every Nth splash frame under target/screens/splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How often a splash frame is saved; 0 or less, the default, saves none.
+    private static final int SPLASH_EVERY = Integer.getInteger("screens.splashEvery", 0);
 
     @Test
     public void start() throws Exception {
@@ -56,12 +63,26 @@
         // This second launch within the same test is the one the frame loop below waits on.
         shot(splash, "4-splash");
         Intent next = null;
+        File frames = new File("target/screens/splash");
+        if (SPLASH_EVERY > 0) {
+            // Frames left by an earlier run with another interval would mix with this run's.
+            clear(frames);
+        }
+        int saved = 0;
         // The loop allows at most 600 frames of 16 ms, about 9.6 seconds of clock time; it stops
         // as soon as an intent has been started.
         for (int frame = 0; frame < 600 && next == null; frame++) {
-            draw(splash);
+            Bitmap bitmap = draw(splash);
+            if (SPLASH_EVERY > 0 && frame % SPLASH_EVERY == 0) {
+                // Three digits cover the 600 frames and keep the files in drawing order by name.
+                save(bitmap, frames, String.format(Locale.ROOT, "frame-%03d", frame));
+                saved++;
+            }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (SPLASH_EVERY > 0) {
+            System.out.println("splash: " + saved + " frames in " + frames);
         }
         shot(launch(DictionaryActivity.class, next), "5-dictionary-after-splash");
     }
@@ -89,15 +110,33 @@
     }
 
     private static void shot(Activity activity, String name) throws Exception {
-        File dir = new File("target/screens");
-        // Creates target/screens and any missing parent folders; a folder that already exists is
+        File file = save(draw(activity), new File("target/screens"), name);
+        System.out.println("screen: " + file + " shows "
+                + activity.getClass().getSimpleName());
+    }
+
+    private static File save(Bitmap bitmap, File dir, String name) throws Exception {
+        // Creates the folder and any missing parent folders; a folder that already exists is
         // left as it is.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(dir, name + ".png") + " shows "
-                + activity.getClass().getSimpleName());
+        return file;
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        // listFiles gives null when the folder does not exist yet, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 }
